The logistics payment screen depends on two separate loads, the express company list and the return address. When one of them fails, the presenter reports the error at most and keeps no record of which load it was. A retry by the user therefore means guessing, or fetching both again, including the one that already arrived.

The screen should be able to ask for a retry that repeats only the loads whose last attempt ended without usable data, and learn whether anything was requested. Running or delivered loads stay untouched, and a payment must never be resent this way. Existing calls and messages keep working as they do.

The presenter loads the company list and the return address through two independent requests. Except on a null reply, each one ends either in a success callback on the view or in `showError`, and `showError` receives only a message. Nothing in that call says which request went wrong, and the presenter itself remembers nothing either. A screen that wants a retry action has no sound basis for choosing what to repeat.

There is a quieter case as well. A null reply returns from `onNext` without any callback to the view, so that load has failed and nobody is told. I want to leave that silence alone, because showing a new message there would be a different change, but the failure should still count when the user asks for a retry.

The smallest state that answers the question is one flag per load, meaning that its last attempt ended without usable data. I set it on entry to `onNext` and clear it just before the success callback, so a null reply, missing data and an unsuccessful status are all covered without repeating the conditions. `onError` sets it too. The flag is already up when `showError` runs, so a view that offers a retry directly from that callback gets a correct answer.

I considered the opposite flag, one that records what has been delivered. It would treat a request still on its way as missing and send it a second time when the user is impatient. With a failure flag, I clear it as each request is set up, before the subscription is added, so a running load counts as not failed and is skipped. A load that was never started is skipped as well, which suits a retry: it repeats attempts and does not take over the initial loading.

Take an address that arrives normally and a company list that comes back as an empty list. Today the view gets `getExpressAddressSuccess` and then `showError` with the server message, and the only way forward is to call the load methods again by choice. With the flags, the address one is false and the company one is true, so `retryFailedLoads` calls `expressCompany` alone and returns true. Calling it again while that request is running finds both flags false, sends nothing and returns false.

Take a null address reply next, with the company list delivered. Today nothing reaches the view and nothing is remembered. Afterwards the view still hears nothing at that moment, but the address flag stays true, so a retry calls `getExpressAddress` and leaves the company list as it is. The method reads both flags before it starts anything, because starting a request clears its flag and the return value would otherwise be wrong.

`confirePay` stays out of this on purpose. A failed confirmation may still have reached the server, so repeating it has to be the user's explicit decision with the express values in hand, not a side effect of reloading the page. The new method is public on the presenter class and not part of the contract interface, which keeps this self-contained. The component injects this concrete presenter into the activity, so the screen can probably call it directly; how its presenter field is typed still has to be checked. The method also relies on `ProgressSubscriber` forwarding request errors to the listener, which the existing `showError` calls already assume.

Tests should use a fake model and view and pin down the combinations: both loads fine gives false and no further model calls; one failed by `onError`, by an empty list or by a null reply gives true and exactly one more call to the matching model method; both failed gives one more call each. A retry that succeeds must leave the next retry with nothing to do, and one issued while a request is pending must send nothing. No case may reach `model.confirePay`, and the messages passed to `showError` should match those of today.

@@ -3,7 +3,8 @@
  * address, submits the payment confirmation, and closes the screen when a FinishActivityEvent
  * arrives on RxBus. The bus subscription is opened in the constructor and released in detachView.
  * A reply counts as successful only with status 200, and then its data goes to the view; other
- * statuses, missing data and request errors go to showError.
+ * statuses, missing data and request errors go to showError. The presenter remembers which of the
+ * two loads failed last, so that the screen can repeat just those with retryFailedLoads.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -30,6 +31,14 @@
      * Kept so detachView can hand it back to RxBus for release.
      */
     private Disposable finishActivitySubscribe;
+    /**
+     * True when the last company list load ended without usable data; false while a load runs.
+     */
+    private boolean expressCompanyFailed;
+    /**
+     * True when the last return address load ended without usable data; false while a load runs.
+     */
+    private boolean expressAddressFailed;
 
     public iWendianShelfLogisticsPayPresenter(iWendianShelfLogisticsPayContract.View view, iWendianShelfLogisticsPayContract.Model model) {
         attachView(view);
@@ -68,7 +77,9 @@
         SubscriberOnNextListener<ExpressCompanyEntity> onNextListener = new SubscriberOnNextListener<ExpressCompanyEntity>() {
             @Override
             public void onNext(ExpressCompanyEntity expressCompanyEntity) {
-                // A null reply is ignored without a view callback.
+                // Counts as failed until usable data is found below.
+                expressCompanyFailed = true;
+                // A null reply gets no view callback, but it can still be retried.
                 if (expressCompanyEntity == null) {
                     return;
                 }
@@ -78,6 +89,7 @@
                     if(expressCompanyEntity.getData() == null || expressCompanyEntity.getData().isEmpty()){
                         mvpView.showError(expressCompanyEntity.getMsg());
                     }else{
+                        expressCompanyFailed = false;
                         mvpView.getExpressCompanySuccess(expressCompanyEntity.getData());
                     }
                 }else{
@@ -87,10 +99,12 @@
 
             @Override
             public void onError(int code, String message) {
+                expressCompanyFailed = true;
                 mvpView.showError(message);
             }
         };
         Observable<ExpressCompanyEntity> observable = model.getExpressCompanyListDate();
+        expressCompanyFailed = false;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -99,6 +113,8 @@
         SubscriberOnNextListener<ShelfReturnAddressEntity> onNextListener = new SubscriberOnNextListener<ShelfReturnAddressEntity>() {
             @Override
             public void onNext(ShelfReturnAddressEntity shelfReturnAddressEntity) {
+                // Counts as failed until usable data is found below.
+                expressAddressFailed = true;
                 if (shelfReturnAddressEntity == null) {
                     return;
                 }
@@ -107,6 +123,7 @@
                     if(shelfReturnAddressEntity.getData() == null){
                         mvpView.showError(shelfReturnAddressEntity.getMsg());
                     }else{
+                        expressAddressFailed = false;
                         mvpView.getExpressAddressSuccess(shelfReturnAddressEntity.getData());
                     }
                 }else{
@@ -116,11 +133,33 @@
 
             @Override
             public void onError(int code, String message) {
+                expressAddressFailed = true;
                 mvpView.showError(message);
             }
         };
         Observable<ShelfReturnAddressEntity> observable = model.getExpressAddress();
+        expressAddressFailed = false;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Requests the express company list and the return address again, each only if its last load
+     * ended without usable data. A load that is running, has delivered its data or was never
+     * started is left alone, and a payment is never sent again from here.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because starting a request clears its flag.
+        boolean retryCompany = expressCompanyFailed;
+        boolean retryAddress = expressAddressFailed;
+        if (retryCompany) {
+            expressCompany();
+        }
+        if (retryAddress) {
+            getExpressAddress();
+        }
+        return retryCompany || retryAddress;
     }
 
     @Override
